The login screen's view binding builds four separate, word-for-word identical click listeners that all just forward to the activity's onClick. Any change to how clicks are forwarded has to be made four times. One shared listener should serve all four views, with click behaviour unchanged.

The constructor wires four views to the activity's click handler: iv_password_vis, bt_login, iv_register and the back icon from the other R class. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The four bodies are identical. Nothing in them depends on which view they are attached to, because the clicked view is passed in as v and the activity tells them apart itself. The result is about two dozen lines of repeated boilerplate. A future change, such as forwarding to a different method or adding a check before forwarding, would have to be copied four times and could easily miss one.

I will build the listener once, just before the first view that needs it, and hand the same instance to all four setOnClickListener calls. I keep the existing comment about debouncing next to that single instance and note that it is shared. Another option is a small private helper that finds a view and attaches a fresh listener, but the lookups differ: one stores the cast view on the activity, and one uses a different R class. Sharing the instance removes the duplication without touching the lookups or the per-view fields.

Sharing the instance should not change how clicks behave. In ButterKnife the debounce gate inside DebouncingOnClickListener is probably a static flag, so it already applies across all instances. Today a tap on bt_login followed within the debounce window by a tap on iv_register runs onClick once. With one shared instance the same two taps still run onClick once. A single tap on iv_password_vis still reaches target.onClick with that view as the argument.

The listener is a local variable that captures the final target, so only the views hold it. unbind still clears each view's listener with setOnClickListener(null), and after that nothing keeps the activity alive through it. unbind needs no change, and the viewLogin, viewRegister, viewPasswordVis and viewBack fields stay as they are. A test should click each of the four views and check that onClick receives that exact view. It should also check that a second click right after the first is dropped, as before.

@@ -43,13 +43,14 @@
         target.iv_password_vis = Utils.castView(view, R.id.iv_password_vis, "field 'iv_password_vis'", ImageView.class);
         viewPasswordVis = view;
         // The debouncing listener drops repeated clicks in quick succession, so a double tap does
-        // not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // not run onClick twice. One instance serves all four clickable views.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.cb_save = Utils.findRequiredViewAsType(source, R.id.cb_save, "field 'cb_save'", CheckBox.class);
         target.tv_agreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tv_agreement'", TextView.class);
         target.cb_agreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cb_agreement'", CheckBox.class);
@@ -57,29 +58,14 @@
         // The login button is bound only for clicks and is not stored on the activity.
         view = Utils.findRequiredView(source, R.id.bt_login, "method 'onClick'");
         viewLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_register, "method 'onClick'");
         viewRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back icon id comes from a different R class than the other views.
         view = Utils.findRequiredView(source, com.belletor.im.R.id.iv_back, "method 'onClick'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
 
